When one of these deferred values fails, the error does not say what went wrong. A wrong receiver or argument type gives a cast error that names neither the variant nor the inputs it was built with. Missing extras end in a null pointer error with no text, and a log message that cannot be formatted is reported without the reason. Since the values are built in one place and run in another, such failures are hard to trace. Each should explain itself, while exception types and returned values stay as they are.

This class holds an integer variant and two fields typed as plain Object, and invoke picks a body by switching on the variant. Nothing checks the inputs at construction, so a wrong type surfaces only when invoke runs, which may be far from the code that built the value. The platform's cast error names the two classes involved, but not the variant, nor whether the other input was also off. With many bodies behind a single class name, that leaves a reader guessing from line numbers.

Two bodies have a similar gap of their own. Variant 8 falls back to its argument when there are no extras from the source, then passes the result to Intrinsics.checkNotNull, whose single-argument form throws a NullPointerException with no message. That hides whether the source itself was null or was there and returned no extras. Variant 10 catches any Exception while formatting and logs only the raw message, although formatError is in hand and knows the reason.

For the casts I prefer one wrapper around the whole switch to a checked helper at each cast. Every body casts its inputs, so a helper would touch every variant, and a variant added later could easily miss it. Moving the switch into a private evaluate method and letting invoke catch ClassCastException covers all of them at once. Checking types in the constructor would fail earlier, but it would need a second table of expected types kept in step with the bodies, and it would change when callers see the failure.

The wrapper has a cost: it also catches a ClassCastException thrown deeper inside something a body calls. So the new text must not claim that the receiver or argument is the culprit. It says that the variant failed on a cast, gives the class names of both inputs, and appends the original message. The original exception becomes the cause, so its stack trace is kept. If one deferred value runs another, both may add their context, which makes a longer message but still a true one. I print class names and not the values, because calling toString on arbitrary inputs while reporting an error could fail or be expensive.

Take variant 0, which LazyPackageFragments builds with itself and a JavaPackageModel. That call is correct and gets the same result. If someone passed a String as the argument instead, the failure today is just the platform's cast text. With the wrapper it starts "Variant 0 failed on a cast with receiver core.resolve.LazyPackageFragments and argument java.lang.String: " and then continues with that same text. It is still a ClassCastException, so any handler that catches that type keeps working.

For variant 10, take the message "%d items" with the string "three" as its only format argument. Today the log line is "Unable to format log message: %d items". With the reason appended it reads "Unable to format log message: %d items (java.util.IllegalFormatConversionException: d != java.lang.String)". I keep the single-string call to UALog.e, and the catch still does not rethrow. A receiver of the wrong type in this variant also ends up in that catch, so it never reaches the wrapper, and the class comment should admit this exception to the rule.

For variant 8 I throw the NullPointerException explicitly, with text that separates a host without a source from a source without extras and says that the fallback argument is null. The condition and the exception type match what the bare check does, and a non-null fallback is accepted as before.

Tests should pin down that a mismatched input gives a ClassCastException whose message holds the variant number and both class names and whose cause is the original error. A null input should be printed as null and not break the report. Variant 8 needs both missing-extras cases, and variant 10 needs one bad format that still returns the raw message.

@@ -4,7 +4,9 @@
  * bodies build package fragments and serialization descriptors, mark navigation transitions
  * complete, derive a JSON name map, locate a preferences file and format log messages. A caller
  * picks the variant and must pass a receiver and an argument of the types that body casts to; a
- * mismatch fails with ClassCastException only when invoke runs.
+ * mismatch fails with ClassCastException only when invoke runs, and its message names the variant
+ * and the types of both inputs. The one exception is the receiver of variant 10, whose mismatch is
+ * logged as a formatting failure.
  */
 package core.resolve;
 
@@ -81,8 +83,36 @@
         this.argument = argument;
     }
 
+    /**
+     * Runs the body of the variant. A failed cast is rethrown as a ClassCastException that names
+     * the variant and the types of both inputs, with the original error as its cause.
+     */
     @Override
     public final Object invoke() {
+        try {
+            return evaluate();
+        } catch (ClassCastException castError) {
+            // The cast may also have failed deeper inside the body, so the text blames neither
+            // input and keeps the original message.
+            ClassCastException described = new ClassCastException("Variant " + this.variant
+                    + " failed on a cast with receiver " + typeName(this.receiver)
+                    + " and argument " + typeName(this.argument) + ": " + castError.getMessage());
+            described.initCause(castError);
+            throw described;
+        }
+    }
+
+    /**
+     * Class name of an input for error messages; the value itself is never printed.
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Holds the bodies; invoke adds the context to a failed cast.
+     */
+    private Object evaluate() {
         switch (this.variant) {
             case 0:
                 // Variant 0: the receiver is the LazyPackageFragments whose context is reused, and
@@ -193,7 +223,11 @@
                 Extras extras = source == null ? null : source.extras();
                 if (extras == null) {
                     extras = (Extras) this.argument;
-                    Intrinsics.checkNotNull(extras);
+                    if (extras == null) {
+                        throw new NullPointerException("No extras for variant 8: host " + typeName(this.receiver)
+                                + (source == null ? " has no source" : " has a source without extras")
+                                + " and the fallback argument is null");
+                    }
                 }
                 return extras;
             case 9:
@@ -219,8 +253,9 @@
                         message = String.format(locale, message, Arrays.copyOf((Object[]) copyOf, ((Object[]) copyOf).length));
                     }
                 } catch (Exception formatError) {
-                    // On a formatting failure the raw message is logged and returned unformatted.
-                    UALog.e("Unable to format log message: " + message);
+                    // On a formatting failure the raw message is logged with the reason and
+                    // returned unformatted.
+                    UALog.e("Unable to format log message: " + message + " (" + formatError + ")");
                 }
                 return message;
             default:
